The AI girl chat icon starts waiting for the profile as soon as its view model is constructed, and nothing ever ends that wait. If the profile never gains both race and build, the wait keeps the context, the Lottie view and the callback in memory after the chat row is gone. The wait should last only while the Lottie view is attached to a window. It should resume when the view comes back without an icon, also after a failed profile load. The gender icon must still appear immediately, and each view model should load the profile icon at most once.

The init block sets the gender drawable and then subscribes to the profile from ProfileManager.loadUser. The filter passes only a profile whose build and race are both non-null, and take(1) ends the stream after the first one. The result of subscribe is discarded, and the CheckResult suppression on the class silences the lint warning about exactly that. So the stream ends only when a complete profile arrives, when the source completes or when it fails. Until then its callbacks hold this object, and through it the context, lottieView and animationEndListener.

ChatMessagesAdapter constructs AiGirlIconAnimator, probably once for each bound message, so scrolling through a chat can leave several of these waits behind. The class has no method that tells it its row is gone. I could add a public release function, but then the adapter would have to call it at the right moment, and any caller that forgot would bring the problem back. The object already holds lottieView, and a View reports when it joins and leaves a window, so the class can manage the wait by itself and its constructor stays as it is.

I therefore register an OnAttachStateChangeListener in init, start the profile wait on attach and dispose it on detach. A view that is already attached when the constructor runs receives no attach callback, so init also checks isAttachedToWindow and starts the wait directly in that case. For a view that is not attached yet, the profile request now starts a little later than today. That should hardly show, because on current Android versions View.post on an unattached view holds its runnable until the view is attached, so the Glide load waits for that moment already.

Take a profile that has a race but a null build, with a row that is scrolled away. Today the filter rejects the profile and the subscription stays open with the row's view. With the new lines, the detach disposes the subscription, and the next attach asks for the profile again. Now take a profile with both fields, an icon known to AiGirlAssistant and a view that stays attached. Both versions post one Glide load, and the new one then also removes its attach listener, because nothing is left to wait for.

The less obvious case lies between the post in showIcon and the moment its runnable runs. The view can be detached in that gap, so the runnable checks isAttachedToWindow and leaves the work to the next attach. The view can also be detached and attached again in the same gap, in which case a second wait starts and may post a second runnable. The iconRequested flag lets only the first of them load, and that runnable also cancels any wait still open. The flag is read and written only inside the posted runnable, so it stays on the main thread.

A failed profile load leaves the gender icon in place, as it does now, but the attach listener stays registered, so a later attach tries again. The same holds when AiGirlAssistant has no icon for the race and build. I accept that repeated request, since it happens at most once per attach and gives the row a chance to recover. I store the cancellation as a lambda that calls dispose, which keeps RxJava type names out of the class. Since the result of subscribe is now used, the CheckResult suppression has no purpose and goes away with its import.

A test should construct the object with an unattached view and check that iconResId already holds the gender drawable while no profile has been requested. It should then attach the view, detach it before the profile arrives, and check that the source has no subscriber left. After a second attach and a complete profile, exactly one icon load should start, and further detach and attach cycles should start none.

@@ -1,6 +1,7 @@
 /*
  * Supplies a chat icon through observable fields for data binding, next to a fixed array of colour
- * resources. The constructor sets a drawable chosen by the sender's gender right away. It then
+ * resources. The constructor sets a drawable chosen by the sender's gender right away. While the
+ * Lottie view is attached to a window and no icon load has started yet, the object also
  * waits for a profile that has both race and build, maps them through AiGirlAssistant to an icon
  * id, and loads that bitmap with Glide into an AnimationLoadTarget built from this object. Lottie
  * animation ends are passed on to the given callback.
@@ -10,8 +11,8 @@
 import com.priteno.R
 
 import android.animation.Animator
-import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.airbnb.lottie.LottieAnimationView
@@ -22,7 +23,6 @@
 import com.priteno.server.model.profile.Gender
 import com.priteno.utils.AnimatorListenerBase
 
-@SuppressLint("CheckResult")
 class AiGirlIconAnimator(
     internal val context: Context,
     chatMessage: ChatMessage,
@@ -37,27 +37,55 @@
         override fun onAnimationEnd(animation: Animator) = animationEndListener.invoke()
     }
 
+    private var iconRequested = false
+    private var cancelProfileWait: (() -> Unit)? = null
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = waitForProfile()
+
+        override fun onViewDetachedFromWindow(view: View) = stopWaitingForProfile()
+    }
+
     init {
         val chosenIcon: Int = if(chatMessage.from.profileGender == Gender.MALE) R.drawable.chosen_icon_1265 else R.drawable.chosen_icon
         iconResId.set(chosenIcon)
 
+        lottieView.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already attached gets no attach callback, so the wait starts here.
+        if (lottieView.isAttachedToWindow) waitForProfile()
+    }
+
+    private fun waitForProfile() {
         val observable = ProfileManager.loadUser("aiProfileId").toObservable()
         // take(1) stops after the first profile that has both fields, so the gender icon is
         // replaced at most once.
-        observable.filter { profile -> profile.build != null && profile.race != null }.take(1)
+        val subscription = observable.filter { profile -> profile.build != null && profile.race != null }.take(1)
             .subscribe({
                 val race = it.race?.id ?: ""
                 val build = it.build?.id ?: ""
                 AiGirlAssistant.getAiGirl(race, build)?.averageIconId?.let { iconId -> showIcon(iconId) }
             }, {
-                // The initial icon stays when the profile cannot be loaded.
+                // The initial icon stays when the profile cannot be loaded; the next attach retries.
             })
+        cancelProfileWait = { subscription.dispose() }
+    }
+
+    private fun stopWaitingForProfile() {
+        cancelProfileWait?.invoke()
+        cancelProfileWait = null
     }
 
     private fun loadIcon(iconResId: Int) = Glide.with(context).asBitmap().load(iconResId).into(AnimationLoadTarget(this))
 
     /**
      * View.post runs the Glide load on the main thread, whatever thread the profile emits on.
+     * If the view has left its window by then, the load is left to the next attach.
      */
-    private fun showIcon(iconResId: Int) = lottieView.post { loadIcon(iconResId) }
+    private fun showIcon(iconResId: Int) = lottieView.post {
+        if (!iconRequested && lottieView.isAttachedToWindow) {
+            iconRequested = true
+            lottieView.removeOnAttachStateChangeListener(attachStateListener)
+            stopWaitingForProfile()
+            loadIcon(iconResId)
+        }
+    }
 }
